Let callers assemble an alert groups response straight from a list of groups and its extended properties. Today the nested result belongs to a response instance, so code without a server reply must first create a response with no result, then build the result on it and set it. Filling or replacing the result on an existing response should be just as direct. Everything that works today must keep working.

ResponseAlertGroupsResult is an inner class, so every instance belongs to an enclosing ResponseAlertGroups. The outer class, however, only accepts a finished result: both this.result = result and setResult(ResponseAlertGroupsResult result) take an object that already exists. That is circular for anyone who assembles a response by hand. They have to create the response with a null result, call outer.new on it, and pass the product back through setResult. Parsed replies don't go through this, but code that supplies groups from elsewhere, such as a fixture or a local source, does.

The half-built state in the middle is a real trap. AlertGroupsOutput calls getResult().getExtendedProperties() and getResult().getAlertGroups() without a check, so a response whose result was never filled in fails there with a NullPointerException. It is also possible to create the result on one response and store it in another, which leaves it bound to the wrong owner. I want the outer class to create the result itself, since it is the one place where the right enclosing instance is always at hand.

The obvious alternative is to make the nested class static. That would be cleaner in isolation, but any existing outer.new expression would stop compiling, and I would have to check the rest of the program for those first. So I leave the class as it is and add a second constructor and a second setResult, both taking the extended properties and the groups. They differ from the present forms in parameter count, so even a call that passes a literal null stays unambiguous. The constructor assigns the field directly instead of calling setResult, because a subclass could override that method and see a partly built object. Gson maps through fields, so the extra constructor and setter should not affect parsing, and no serialized name changes.

Take a list holding two groups and an empty list of extended properties. Under the present lines, a response created with a null result returns null from getResult() until the caller has done the outer.new step. With the new constructor, getResult() is non-null at once and getResult().getAlertGroups() is that same two-element list. For a reply that arrived without a result, setResult with the two lists gives the same outcome in one call. If a result was already there, it is replaced whole, extended properties included, and not merged.

The groups list is kept by reference, as the nested class already does, so a null list stays null; I don't want to turn it into an empty one silently. The comment on the nested class says that building one needs outer.new, which stays true for outside code but should now point to the shorter way. A test should pin down that the constructor yields the same list instance, that the two-list setResult works on a response with a null result, and that it replaces an earlier result.

@@ -32,8 +32,30 @@
         this.result = result;
     }
 
+    /**
+     * Builds a complete response from the groups themselves, for code that has no server reply
+     * to parse. The nested result is created here and bound to this instance.
+     *
+     * @param extendedProperties handed on to the nested result
+     * @param alertGroups        kept as given, not copied
+     */
+    public ResponseAlertGroups(ErrorObj error, List<ApiMessages> messages, Boolean isOperationSuccess, MetaInfoObj metaInfo
+            , String version, List<ExtendedPropertie> extendedProperties, List<AlertNotificationGroup> alertGroups) {
+        super(error, messages, isOperationSuccess, metaInfo, version);
+        this.result = new ResponseAlertGroupsResult(extendedProperties, alertGroups);
+    }
+
     public ResponseAlertGroupsResult getResult() {
         return result;
+    }
+
+    /**
+     * Puts a new result with these groups in place, bound to this instance. A result that was
+     * already there is replaced as a whole, extended properties included.
+     */
+    public void setResult(List<ExtendedPropertie> extendedProperties,
+                          List<AlertNotificationGroup> alertGroups) {
+        this.result = new ResponseAlertGroupsResult(extendedProperties, alertGroups);
     }
 
     public void setResult(ResponseAlertGroupsResult result) {
@@ -52,7 +74,8 @@
 
     /**
      * This is an inner class bound to an enclosing ResponseAlertGroups, so code that builds one
-     * needs an outer instance and outer.new.
+     * directly needs an outer instance and outer.new. The ResponseAlertGroups constructor and
+     * the setResult() that take the two lists build it without that step.
      */
     public class ResponseAlertGroupsResult extends ResponseResultObject implements Serializable {
         @SerializedName("Items")
